When the device has no connection, a session reports a network error for the request and then forgets it. A user who tapped login or profile update must find the same control again, and the app has to rebuild the same request with the same options. Let an app ask a session whether a user-visible request was turned away this way, start that request again unchanged, or drop it. Only the latest such request matters, and it stops waiting once a visible request launches. Silent requests are not kept. Error reporting stays as it is.

The offline branch of `startRequestBody` does three things: it logs a warning, passes the request to `DIDWebUtils.reportNetworkError`, and returns. After that return the session has no reference to the request. The error may well carry enough for the app to show a message, but the session offers no way to continue from there.

That matters because of what a request carries. The session starts logins, profile updates and similar actions with a request code and a JSON object of optional configs, so repeating one means the app must remember both and go through the same entry point again. The session already has the finished `DIDRequest` in its hands when it turns it away, which makes it the natural place to keep it.

Keeping a built request and starting it later is not a new idea in this program. The session already starts a stored request through `startRequest(DIDSessionConfig.getCanUseSiteRequest(), false)`, so a `DIDRequest` evidently survives being held for a while and then handed to the two-argument overload. I follow the same route: one private field, `offlineRequest`, and a public `retryOfflineRequest` that calls `startRequest(request, false)`. A retry therefore gets the same connectivity check and the same launch path as the first attempt.

I could retry automatically by listening for connectivity changes. I decide against it: that needs a receiver or callback with its own lifecycle, and it would open a login screen at a moment the user did not choose. An explicit call leaves the timing to the app, which can put it behind a retry button. I also avoid putting the request in `DIDSessionConfig`, since that is shared state and a turned-away request belongs to the session whose `context` it was going to use.

Which requests to keep needs a decision. With `silentAction` true, the only code that leads to any work is `REQUEST_REFRESH_GUEST_DATA`, and no user is waiting on a screen for it. If silent requests were kept too, a background refresh failing just after a login would push the login out of the single slot, and the retry button would then do nothing the user can see. So I hold the request only when the flag is false, and a silent failure leaves whatever is already held alone.

Take a concrete case. The app starts `REQUEST_LOGIN` with the information `{"optionalConfigs":{"a":1}}`, and `isConnected` returns false. Today the error is reported, the method returns, and nothing remains to act on. With the new lines the error is reported just the same, `hasOfflineRequest()` gives true, and once the connection is back `retryOfflineRequest()` passes the very same `DIDRequest` object to the launcher and returns true. After that launch `hasOfflineRequest()` gives false.

A second case shows the silent rule. A `REQUEST_REFRESH_GUEST_DATA` request arrives offline with the flag true while that login is still held. Today both are simply lost after their errors. With the new lines the refresh is reported and forgotten as before, and the login stays available. If nothing was held beforehand, `hasOfflineRequest()` stays false and `retryOfflineRequest()` returns false without starting anything.

Order matters in two places. I store the request before calling `reportNetworkError`, because the report probably ends up in app code sooner or later, and that code should already see the request if it asks. I clear the field after `attemptLaunch` returns, not before, so that an exception on the way to the launcher does not cost the user the held request. Any visible launch clears it, not just a retry: if the user goes on to start something else successfully, offering the older request again would be confusing.

A retry while still offline needs no special handling. The request goes through the connectivity check again, is stored again in the same field, and the error is reported again, so the app can keep offering the button. The danger is an app that calls the retry straight from its network error handling: if the report is delivered synchronously, that would loop for as long as the device is offline. I state this in the method comment instead of adding a guard, since a guard would have to guess when the app really means it. The return value likewise says only that there was a request to start, not that a screen opened.

A held request can also become stale. After a logout, for example, a waiting profile update no longer makes sense, and the session cannot judge that from a request code alone. That is why `discardOfflineRequest` exists alongside the other two. The field is an ordinary instance field, so a request is gone when its session object is gone, and I expect all these calls on the main thread, as with the launches themselves. Whether `attemptLaunch` can decline quietly still has to be checked; if it can, the held request is cleared in that case too.

For existing callers nothing else moves. The signature of `startRequestBody` is unchanged, the warning text is the same, and the network error is still reported once per attempt for silent and visible requests alike. The three new methods are public because the app, not only a subclass, needs them. The comments on the offline branch, on `isSilent` and at the head of the class need a sentence each so they describe the held request as well.

Tests should pin down the rules more than the plumbing. An offline visible request reports its error and is then held; an offline silent one reports and leaves the slot as it was; two offline visible requests leave the second one held. A retry online launches the identical object and empties the slot, while a retry offline reports again and keeps it. I also want a case where a different visible request launches and clears the old one, one where a silent refresh succeeds online and does not, and one where a discard makes the next retry return false.

@@ -6,7 +6,9 @@
  * explicitly. The other startRequest overloads funnel into that one in order: request code, then
  * optional JSON, then the silent flag, then the DIDRequest. getJSON merges defaultOptionalConfigs
  * with the per-call configs, and the per-call keys win. Additional actions either start at once or
- * are stored in DIDSessionConfig while do-not-disturb is on.
+ * are stored in DIDSessionConfig while do-not-disturb is on. The latest visible request turned
+ * away for lack of a connection is held in the session, so the app can start it again with
+ * retryOfflineRequest.
  */
 package com.evtetec.id.android;
 
@@ -73,6 +75,12 @@
      * expected.
      */
     public Context context;
+
+    /**
+     * The latest visible request turned away for lack of a connection, or null. It is held by this
+     * instance only and is cleared once any visible request has been passed to the launcher.
+     */
+    private DIDRequest offlineRequest;
 
     static {
         // Runs first in the static block so the join point parts exist before any constructor or
@@ -200,7 +208,8 @@
 
     /**
      * The default delegates to DIDWebUtils. The two-argument startRequest passes this result on as
-     * the silent flag.
+     * the silent flag. A request started with that flag set is not held for a retry when there is
+     * no connection.
      */
     protected boolean isSilent(int requestCode) {
        return DIDWebUtils.isSilentRequest(requestCode);
@@ -246,14 +255,55 @@
         }
     }
 
+    /**
+     * Tells whether a visible request was turned away for lack of a connection and is still
+     * waiting. An app can use this to decide whether to offer a retry.
+     */
+    public boolean hasOfflineRequest() {
+        return offlineRequest != null;
+    }
+
+    /**
+     * Starts the held request again, with the same request code and optional configs. Returns false
+     * when nothing is held. A result of true means only that the request was started again: if there
+     * is still no connection, the network error is reported once more and the request stays held.
+     *
+     * Call this on a user action or once the connection is back. Calling it directly from network
+     * error handling can repeat for as long as the device is offline.
+     */
+    public boolean retryOfflineRequest() {
+        DIDRequest request = offlineRequest;
+        if (request == null) {
+            return false;
+        }
+
+        // Only visible requests are ever held, so the silent flag is always false here.
+        startRequest(request, false);
+        return true;
+    }
+
+    /**
+     * Forgets the held request, for example when it no longer makes sense after a logout. Does
+     * nothing when no request is held.
+     */
+    public void discardOfflineRequest() {
+        offlineRequest = null;
+    }
+
     static final void startRequestBody(DIDSessionBase base, DIDRequest request, boolean silentAction, JoinPoint joinPoint)
             throws Throwable {
         DIDLogger.d(TAG, String.format("startRequest(%s, %s)", request, silentAction ? "true" : "false"));
 
         // When offline, the network error is reported against the request and nothing is refreshed
-        // or launched. This holds for silent and visible requests alike.
+        // or launched. This holds for silent and visible requests alike, but only a visible request
+        // is held for a retry.
         if (! DIDWebUtils.isConnected(base.context)) {
             DIDLogger.w(TAG, "No network connection available.");
+            if (! silentAction) {
+                // Stored before the report, so code reacting to the error already finds it. A silent
+                // request leaves an earlier visible one in place.
+                base.offlineRequest = request;
+            }
             DIDWebUtils.reportNetworkError(base.context, request);
             return;
         }
@@ -272,6 +322,9 @@
 
             DIDActivityLauncher launcher = new DIDActivityLauncher(activityToLaunch);
             launcher.attemptLaunch(base.context, request);
+            // Any visible launch supersedes the held request. Clearing it only now keeps it
+            // available if the launch throws.
+            base.offlineRequest = null;
         }
     }
 
